On the discover page, the header's back control pops in and out in a single frame when it is toggled, and the search field beside it snaps to a new width at the same moment. This looks abrupt next to the field's own soft transition. Make the back control slide and fade in and out, with the search field widening and narrowing smoothly alongside it, at the same pace as the field's existing fades. A page that opens with the control already showing must not animate it. The resting layout stays as it is, and a control that is on its way out must ignore taps.

The header row places the back control behind a plain `if (showBackButton)`. When that flag changes, the next composition either contains `DebouncedClickable` or it does not, with nothing in between. The search field takes the remaining width through `weight`, so its width changes in the same frame. The row also uses `Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))`, and that gap appears and disappears together with the control.

This stands out because the field already has deliberate motion. Its `sharedBounds` modifier fades with `tween(300)` in both directions. One part of the bar therefore moves over 300 ms, while the part beside it jumps. I want both to behave as one piece, which means animating the space that the back control occupies as well as its opacity.

Take a row that is 360 dp wide, a back control of 40 dp and, for the sake of the example, a `padding_small` of 8 dp. Today, when `showBackButton` turns true, the field goes from 360 dp to 312 dp in one frame. With an animated slot, the field starts at 360 dp, is 336 dp wide at the moment when the slot has reached 24 dp, and settles at 312 dp when the 300 ms are over. The end values are the same in both cases, and only the path between them differs.

`AnimatedVisibility` fits this because it keeps the content composed until the exit has finished and can animate the size that the row sees. Fading alone would not be enough: the control would turn transparent while still holding its full width, and the field would then jump at the end. I therefore combine `fadeIn` with `expandHorizontally`, and `fadeOut` with `shrinkHorizontally`. Animating the field's width by hand is the other option, but it would need the measured width of the control, whereas `weight` already reacts to whatever the slot leaves over.

The gap needs care. If `spacedBy` stayed on the row, the arrangement would insert the full gap as soon as the slot joined the row, even at zero width, and would drop it in one step once the slot was gone. In the example that is a jump of 8 dp at the edge of an otherwise smooth motion. I move the same dimension into the slot as end padding around the control, so it opens and closes with the rest. At rest the control and its gap still take 48 dp, and with no control there is still no gap, because the field is then the row's only child.

I anchor both the expansion and the shrinking at `Alignment.End`. The end of the slot is then what shows first and what stays until last, so the control travels with the leading edge of the field and keeps its distance from it. Anchoring at the start would leave the control standing still while the field slid across its place. `Alignment.End` and the end padding both follow the layout direction, so a right-to-left layout mirrors the motion without extra code.

The 1.5 dp vertical offset also matters. Today it is passed to `DebouncedClickable`, which places the control slightly below the row's centre line. Inside an animated slot, the same offset would push the control's lower edge past the slot's bounds, and the expansion clips to those bounds while it runs. A thin strip would be missing during the motion and would reappear at the end. I put the offset on the `AnimatedVisibility` modifier instead, so the slot and its clip move down together with the control. The resting position is the same as long as `DebouncedClickable` applies its modifier to its outermost element, which is probably so but is worth a look on a device.

Keeping the control composed during its exit creates a case that does not exist today. Suppose `showBackButton` turns false and the user taps the control 100 ms later. Under the present code there is nothing left to tap. With the animation alone, the tap would still send `PressedBackIcon`, although the page has already decided that there is no way back. The press handler therefore checks `visible` first, and the tap has no effect. The existing `enabled = false` argument is carried over unchanged, since what it controls is a separate matter.

The first composition must stay quiet. `AnimatedVisibility` called with a Boolean takes the value it is first given as its settled state, so a page that opens with `showBackButton` true draws the control in place at once. Only a later change of the flag starts the motion. If the flag flips again halfway, the running animation turns round from its current value instead of restarting from an end, so quick toggling does not bring the jump back.

The value 300 now matters in several places: the two fades of the shared bounds, and the fade and resize of the back control in each direction. I give it one private constant, `HEADER_TRANSITION_MILLIS`, and use it for all of them, because the whole point is that the bar moves at one pace. The field's own fades keep their present duration. The comment above the field names the constant instead of the figure, and it also says that the width follows the slot.

The back control moves into a private composable with a `RowScope` receiver. The receiver selects the row flavour of `AnimatedVisibility` and makes it clear that the slot is meant to sit in that row. The header passes in the flag and a lambda that sends `PressedBackIcon`, so the intent is still chosen in the header, and the header needs no new parameter. What I cannot settle by reading is how it looks when the flag changes during the shared-bounds transition itself. The two animations drive different things, so I expect them to combine, but that should be checked by eye.

A Compose UI test should drive the header with the clock stopped. It should check that both resting states give the field the same bounds as before, and that a first composition with the flag set shows the control at full width without advancing the clock. After a toggle, the field's width partway through should lie strictly between the two resting widths. The last case is a tap during the exit, which must send no intent, set against a tap on the settled control, which must send exactly one `PressedBackIcon`.

@@ -3,22 +3,27 @@
  * field serves only as a tap target, since it gets an empty value and a no-op change handler. A
  * tap sends PressedSearchButton carrying the same key the field registers for its shared-bounds
  * transition, so another sharedBounds element using that key can pair with it. A faded strip is
- * laid over the bottom edge of the surrounding box.
+ * laid over the bottom edge of the surrounding box. When the back control is toggled it slides and
+ * fades in or out, and the search field is resized along with it.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,10 @@
 import finance.iris.autopilot.presentation.common.textfield.SearchField
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.intent.DiscoverPortfolioIntent
 import finance.iris.autopilot.presentation.theme.APColor
+
+// Duration of the header's own motion in milliseconds. The search field's shared-bounds fades and
+// the back control's entrance and exit all use it, so that the bar moves at one pace.
+private const val HEADER_TRANSITION_MILLIS = 300
 
 @Composable
 internal fun renderDiscoverSearchHeader(
@@ -51,24 +60,20 @@
     ) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The back control only emits PressedBackIcon, and onProceedIntent decides what
-            // follows. Its 1.5 dp vertical offset shifts it slightly below the row's centre line.
-            if (showBackButton) {
-                DebouncedClickable(
-                    APColor.paletteP,
-                    Modifier.offset(y = 1.5.dp),
-                    enabled = false,
-                    onPressed = { onProceedIntent.invoke(DiscoverPortfolioIntent.PressedBackIcon) }
-                )
-            }
+            // follows. The gap before the field is part of the control's slot, not of the row.
+            renderAnimatedBackControl(
+                visible = showBackButton,
+                onPressed = { onProceedIntent.invoke(DiscoverPortfolioIntent.PressedBackIcon) }
+            )
             // sharedBounds and rememberSharedContentState are members of SharedTransitionScope, so
             // the field has to be built inside this scope.
             with(sharedTransitionScope) {
-                // weight gives the field whatever width the row leaves after the back control and
-                // spacing. During the transition its bounds fade in and out over 300 ms, and its
+                // weight gives the field whatever width the row leaves after the back control's
+                // slot, so the field follows that slot as it opens and closes. During the shared
+                // transition its bounds fade over HEADER_TRANSITION_MILLIS, and its
                 // content is scaled to fill the width, centred, rather than remeasured each frame.
                 // The "search_bar" string appears twice, as the shared content key and as the
                 // intent argument, so the two must be kept equal.
@@ -81,8 +86,8 @@
                     modifier = Modifier
                         .weight(1f, fill = true)
                         .sharedBounds(
-                            enter = fadeIn(animationSpec = tween(300)),
-                            exit = fadeOut(animationSpec = tween(300)),
+                            enter = fadeIn(animationSpec = tween(HEADER_TRANSITION_MILLIS)),
+                            exit = fadeOut(animationSpec = tween(HEADER_TRANSITION_MILLIS)),
                             sharedContentState = rememberSharedContentState(key = "search_bar"),
                             animatedVisibilityScope = animatedContentScope,
                             resizeMode = SharedTransitionScope.ResizeMode.scaleToBounds(
@@ -114,3 +119,42 @@
         )
     }
 }
+
+/*
+ * Draws the back control in a slot that opens and closes at the start of the header row. The slot
+ * holds the control and the gap after it, so nothing in the row jumps when visible changes. The
+ * first composition shows the slot in its settled state, without any motion.
+ */
+@Composable
+private fun RowScope.renderAnimatedBackControl(
+    visible: Boolean,
+    onPressed: () -> Unit
+) {
+    // The 1.5 dp offset shifts the control slightly below the row's centre line. It sits on the
+    // slot, so that the clip applied during the motion moves down with the control. Anchoring at
+    // the end makes the control travel with the leading edge of the field.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.offset(y = 1.5.dp),
+        enter = fadeIn(animationSpec = tween(HEADER_TRANSITION_MILLIS)) +
+            expandHorizontally(
+                animationSpec = tween(HEADER_TRANSITION_MILLIS),
+                expandFrom = Alignment.End
+            ),
+        exit = fadeOut(animationSpec = tween(HEADER_TRANSITION_MILLIS)) +
+            shrinkHorizontally(
+                animationSpec = tween(HEADER_TRANSITION_MILLIS),
+                shrinkTowards = Alignment.End
+            )
+    ) {
+        Box(modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_small))) {
+            DebouncedClickable(
+                APColor.paletteP,
+                Modifier,
+                enabled = false,
+                // The control stays composed until its exit ends, so late taps are dropped here.
+                onPressed = { if (visible) onPressed() }
+            )
+        }
+    }
+}
